When a page of task users arrives after the work-review screen has gone, the presenter still turns the whole reply into objects and then throws them away. That wastes time and memory on every late page. A reply with no view left to receive it should be dropped at almost no cost, whatever its content, even if malformed. Attached screens must get the same list and total as today.

The success callback, callBackSuccessStr, does its work in the wrong order. It first runs JSON.parseObject over the full data string to build a DoingTaskBeen, and only then asks whether mView is null. When it is, the method returns and the parsed object is never used. Parsing is the one expensive step here: its cost grows with the number of users on the page, while the null test costs next to nothing. The callback runs for each page that loads, and probably on the main thread, so the waste would land while the next screen is being drawn.

The remedy is to ask the cheap question first. With the mView test at the top, a late reply leaves before any JSON is read. I also considered moving the parse to a background thread, which would help attached screens too. But it would change when the list and total reach the view relative to whatever BaseStringCallback does once the hook returns, and that is too much to disturb for this purpose. While I am there, I keep the page in a local, since the list and the total both come from it and nothing else in the parsed object is needed.

Take data of {"page":{"total":3,"list":[]}} with mView null. Today a DoingTaskBeen and its page are built, then the method returns; afterwards it returns with nothing built. Take data of {} with a view attached. Today the view gets an empty ArrayList and a total of 0, and it gets exactly that afterwards, because both fallbacks stay in place.

One difference does show at the edges. If a malformed reply such as a lone opening brace arrives with no view, the parser today gets the chance to throw before the null test is reached; afterwards the reply is ignored. That is right, since there is nobody to show a result to. With a view attached, a malformed reply still goes through the same parse call and fails as it does now. I keep the safe calls on mView when handing over the values, so a view that goes away during parsing is still tolerated, and I keep the order: list first, then total. DoingTaskActivity creates this presenter and is itself the DoingTaskView, so it needs no change.

The description at the top of the file covers the raw-body hook and onError but says nothing about when the success path parses, so it should record that parsing depends on an attached view; otherwise someone may well put the check back below the parse. A test should pin down that, with no view, malformed data passes through callBackSuccessStr without an exception, which shows the parser is never reached. A second should check that, with a view, {} yields an empty list followed by 0, and a filled page yields its own list and total.

@@ -2,7 +2,8 @@
  * Loads one page of users working on a task for the work-review screen and feeds the list and the
  * total count to the DoingTaskView held as mView. getDoingTaskUserList builds its query from the
  * task id and page number. Its callback overrides the raw-body hook with an empty body, and its
- * onError override toasts the response message.
+ * onError override toasts the response message. The success hook parses a reply only while a view
+ * is attached, so a reply that comes too late costs no JSON work.
  */
 package com.melletor.part_time_job.presenter
 
@@ -37,18 +38,20 @@
             object : BaseStringCallback(mView.getContext()) {
                 override fun callBackBodyStr(bodyStr: String) {}
                 override fun callBackSuccessStr(data: String) {
-                    val been =
-                        JSON.parseObject<DoingTaskBeen>(data, DoingTaskBeen::class.java)
+                    // Parsing is the costly step and grows with the page, so a reply without a
+                    // view to receive it is dropped before the JSON is read.
                     if (null == mView) {
                         return
                     }
+                    val page =
+                        JSON.parseObject<DoingTaskBeen>(data, DoingTaskBeen::class.java).page
                     // A missing page falls back to an empty list and a total of 0, so the view
                     // always receives non-null values.
                     mView?.setDoingTaskList(
-                        been.page?.list ?: ArrayList()
+                        page?.list ?: ArrayList()
                     )
                     mView?.setTotalPageNum(
-                        been.page?.total ?: 0
+                        page?.total ?: 0
                     )
                 }
 
